The live promotion controller remembers every live room it has recorded as watched, and it never forgets one. The saved record grows with each new room and is written back in full every time, and a room stays excluded from promotion for good, however long ago it was watched. The time of each record is stored but never used.

Let an individual controller choose a number of days after which a watched room no longer counts as watched and its old record is dropped from the saved data. Controllers that choose nothing must behave exactly as they do now.

The controller keeps `watchedLives`, a map from room id to the epoch millis at which the room was recorded, and fills it from the preference at construction. `notWatchedYet` tests only whether some key equals `room.roomId`, and its own comment says that the recorded time is not consulted. `addAsWatchedLive` stores the current time under the id and then assigns the whole map to `preference?.watchedLives`. In that function nothing is ever removed, so each new id makes the saved map one entry larger, and an old id excludes its room indefinitely.

The time needed to solve this is already saved, so the stored format can stay as it is: an id mapped to a Long of epoch millis. What is missing is a retention and somewhere to apply it. I make the retention a protected open property, `watchedLiveRetentionDays`, next to the abstract properties that subclasses already supply. It has to be open rather than abstract, because two controllers, one for auctions and one for shopping, extend this class and must keep compiling without a change. Its default is null, which means that records never expire.

A fixed retention for everyone would be shorter, but it would make old rooms eligible again in both controllers without either of them asking for it. A new constructor parameter is the other candidate, and with a default value it would also compile. However, the neighbouring properties such as `isShowLivePromotionAvailable` show that this class takes its per-product answers through overridden members, so a property fits better. Days are a sensible unit, because the question is whether a room was watched long ago, and `ChronoUnit` together with `Instant` handles the arithmetic without a new import.

The age check goes into one private helper, `isWatchedLiveExpired`, which takes the recorded millis and is used by both functions. It returns false when the retention is null. Otherwise it adds the days to the recorded instant and asks whether the result is before now. Because `isBefore` is strict, a record whose retention ends at exactly this instant still counts as watched. `notWatchedYet` needs the check itself and cannot rely on removal alone, since removal happens only when another room is recorded. Without it, an expired record could keep excluding its room until some other room happened to be watched.

In `addAsWatchedLive` I remove expired records first and store the new one afterwards. In this order the room being recorded is always in the map that gets saved, and a repeated id whose old record has expired simply comes back with a fresh time. Null and empty ids are still ignored before any of this, so they trigger neither a removal nor a write. I do not remove anything while the object is being constructed, because an open property read at that point could return a value the subclass has not initialised yet. Old records therefore remain in the saved data until the next room is recorded, which is harmless because `notWatchedYet` already disregards them.

Take a room "a" recorded on 1 March at 10:00 and a retention of 30 days, and suppose it is now 5 April. Today `notWatchedYet` finds the key and returns false, and recording a room "b" saves both "a" and "b". With the retention in place, the record of "a" runs out on 31 March at 10:00, so `notWatchedYet` returns true for "a", and recording "b" saves only "b". On 20 March the same retention still gives false for "a", and recording "b" keeps both entries.

If the retention is null, the same dates give today's results: `isWatchedLiveExpired` is false for every value, so the key comparison alone decides and `removeAll` removes nothing. Zero or a negative number would make a record expire almost at once, so the property's comment asks for a positive value. A clock that is set back only delays expiry, since the recorded time then lies further ahead.

Tests should use a controller that overrides the retention and a preference preloaded with one old and one recent record. They should check that the old room is eligible, that the recent one is not, and that recording a third room saves the recent and third ids only. Another case should record the old id again and expect it to be saved with a new time. A last case with the default retention should confirm that a very old record still excludes its room and survives the next save.

@@ -5,7 +5,8 @@
  * deferred that showPromotionIfPossible waits on. showPromotionIfPossible checks the enabled flag,
  * that no PiP is visible and the promotion interval since the last successful show. It then shows
  * the first unwatched room whose host is on the allow list and records that room in watchedLives,
- * which is written back to the preference.
+ * which is written back to the preference. A subclass may set a retention, after which a watched
+ * room counts as unwatched again and its record is dropped.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.live
 
@@ -71,7 +72,16 @@
     protected abstract val isShowLivePromotionAvailable: Boolean
 
     /**
-     * Ids of the live rooms already watched, mapped to the epoch millis they were recorded at
+     * Number of days for which a live room counts as watched after it was recorded. Once they have
+     * passed, the room may be promoted again and its record is dropped the next time a room is
+     * recorded. Override it with a positive value; null, the default, keeps every record forever.
+     */
+    protected open val watchedLiveRetentionDays: Long?
+        get() = null
+
+    /**
+     * Ids of the live rooms already watched, mapped to the epoch millis they were recorded at.
+     * Records older than [watchedLiveRetentionDays] may still be present, but no longer count.
      * */
     private val watchedLives = preference?.watchedLives?.toMutableMap() ?: mutableMapOf()
 
@@ -123,8 +133,20 @@
     }
 
     private fun notWatchedYet(room: ECSuperLiveRoom): Boolean {
-        // Membership is by room id key only; the recorded time is not consulted.
-        return !watchedLives.any { it.key == room.roomId }
+        // An expired record can stay in the map until the next room is recorded, so its age is
+        // checked here as well.
+        return !watchedLives.any { it.key == room.roomId && !isWatchedLiveExpired(it.value) }
+    }
+
+    /**
+     * Example: with a retention of 30 days and a record from March 1 10:00, this is true only
+     * after March 31 10:00. Without a retention it is always false.
+     */
+    private fun isWatchedLiveExpired(recordedAtMillis: Long): Boolean {
+        val retentionDays = watchedLiveRetentionDays ?: return false
+        return Instant.ofEpochMilli(recordedAtMillis)
+            .plus(retentionDays, ChronoUnit.DAYS)
+            .isBefore(Instant.now())
     }
 
     private fun isPromotionTarget(hostId: String?): Boolean {
@@ -179,12 +201,14 @@
         get() = livePromotion?.isOngoing() ?: false
 
     /**
-     * Null or empty ids are ignored. A repeated id gets a new time, and the whole map is saved
-     * each time.
+     * Null or empty ids are ignored. A repeated id gets a new time. Expired records are dropped,
+     * and the whole remaining map is saved each time.
      */
     override fun addAsWatchedLive(liveRoomId: String?) {
         liveRoomId?.let { id ->
             if (id.isNotEmpty()) {
+                // Drop expired records first, so the room recorded now is always kept.
+                watchedLives.values.removeAll { recordedAt -> isWatchedLiveExpired(recordedAt) }
                 watchedLives[liveRoomId] = Instant.now().toEpochMilli()
                 preference?.watchedLives = watchedLives
             }
